When one of this test class's waits never comes true, the helper gives up silently after about ten seconds. The test then fails somewhere later, often with a null pointer from a missing dialog or row, or with an assertion about state that was never loaded. The report does not say which wait stalled. Each wait should fail the test at the point where it times out, with a message that says what was being waited for and how long the wait lasted. The tests should also pin down that a stalled wait fails with that message.

Today `await` loops up to 1000 times. Each pass checks the supplier, sleeps 10 ms and idles the main looper, and then the method simply returns. Its own comment admits the design: on timeout it returns quietly and the next assertion fails instead. Every caller depends on what comes after the wait to surface a stall. In `loadErrorsShowAlert` that is a `findViewById` on `ShadowDialog.getLatestDialog()`, which gives a NullPointerException if no alert appeared. In `favoriteRowAddsToCart` it is a `findViewById` on a null row. In `open` the binding and presenter get cached even though the item never arrived, so a later step fails on whatever it touches first. None of those failures says that a load or a dialog simply never arrived.

I want the wait to state its own purpose. Each call site passes a short description, such as the item id being opened, the store ref whose alert is expected, a new modifier adapter after `refreshMenu`, or the first favorites row. When the loop runs out, `await` calls `fail` with "Timed out after N passes of 10 ms waiting for " plus that description. `fail` already comes from the static `org.junit.Assert.*` import, so nothing new is needed.

I also want the pass count as an explicit option. The two-argument form keeps the present budget of 1000 passes and delegates to a three-argument form. That form exists mainly so the new behaviour can be tested without burning ten real seconds. A test with `() -> false` and 5 passes finishes in about 50 ms and can check the exact message "Timed out after 5 passes of 10 ms waiting for never". I considered turning the budget into a duration in milliseconds instead. But the loop really counts passes, and both sleep and idle take time, so "passes of 10 ms" describes what happens more honestly.

The loop itself changes slightly. The old form only checked the condition before each pass, so the state after the final idle was never looked at. A condition that became true on the last idle went unnoticed by the loop, though the next assertion would then find it holding. The new loop returns as soon as the supplier holds before a pass. After the last pass it checks once more and only then fails. That extra check means a zero-pass wait on a condition that already holds returns at once without failing. I pin that down in the same test with `await("already", 0, () -> true)`, so the edge of the budget is covered in both directions.

Could any current test pass because a wait timed out quietly? I went through each one. The wait in `open` guards every later use of `b` and `p`. The wait in `loadErrorsShowAlert` is followed by a dereference of the latest dialog. The wait in `favoriteRowAddsToCart` is followed by dereferencing the row. The wait in `showsItemAndRejectsMissingItemId` exists, per its comment, to show that the reload finished. In every case a timeout already meant a failing test, so failing earlier tightens the report without loosening or dropping any check.

Take the "broken" store as an example, and suppose its alert never shows. Today the loop ends after 1000 passes, and `getLatestDialog()` returns null because `ShadowDialog.reset()` ran just before. The test then dies with a NullPointerException inside the string concatenation. With the new lines the same run stops inside `await` with "Timed out after 1000 passes of 10 ms waiting for the load error alert for broken". Now take `open("i1")` when the menu loads normally. Both versions return as soon as `getSelectedItem()` is non-null, and then the final `idle()` in `open` runs as before. Nothing changes on the happy path.

Within the `await` call, the loop variable `ref` appears only in the description string, outside the lambda, so there is no capture concern. `itemId` in `open` is a plain parameter used the same way. The lambdas passed to `await` are exactly the ones in place today, so what each wait observes is unchanged.

The comment inside `await` that described the silent return would become false, so I rewrite it to say the test fails right there, naming the wait. The class header still reads correctly, because `await` still polls the real clock while idling the main looper until the condition holds. The new test lives in this class, and `setUp` still starts the file-backed server for it, which costs nothing beyond what every other test pays.

@@ -77,12 +77,23 @@
         host(fragment);
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 1000 passes of 10 ms, about 10 s; on timeout it returns quietly and the next
-        // assertion fails instead.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        // Up to 1000 passes of 10 ms, about 10 s.
+        await(what, 1000, done);
+    }
+
+    private static void await(String what, int passes, java.util.function.BooleanSupplier done) throws Exception {
+        // Checks `done` before each pass and once more after the last idle; on timeout the test
+        // fails right here with a message naming the wait, instead of a later assertion failing.
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + passes + " passes of 10 ms waiting for " + what);
         }
     }
 
@@ -90,7 +101,7 @@
         add(args(itemId));
         // The presenter's selected item is set only after the menu load finishes, so the binding
         // is read after that point.
-        await(() -> fragment.presenter.getSelectedItem() != null);
+        await("the selected item " + itemId, () -> fragment.presenter.getSelectedItem() != null);
         b = fragment.binding;
         p = fragment.presenter;
         // A final idle flushes the UI updates posted when the item arrived.
@@ -128,7 +139,7 @@
         p.refreshMenu();
         // A refresh installs a new modifier adapter instance, so waiting on identity shows that
         // the reload finished.
-        await(() -> fragment.modifierAdapter != shown);
+        await("a new modifier adapter after refreshMenu", () -> fragment.modifierAdapter != shown);
         // Size and option segments together hold five children after the refresh.
         assertEquals(5, b.sizeGroup.getChildCount() + b.optionGroup.getChildCount());
         // The same Bundle is reused: first with an explicit null id, then with the key removed,
@@ -151,7 +162,7 @@
             // Resetting makes `getLatestDialog` null until this load's alert appears.
             ShadowDialog.reset();
             add(args("i1"));
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            await("the load error alert for " + ref, () -> ShadowDialog.getLatestDialog() != null);
             shown += ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText() + " ";
         }
         // The "closed" store shows the backend's text, while the "broken" body shows
@@ -300,7 +311,7 @@
     @Test
     public void favoriteRowAddsToCart() throws Exception {
         MenuFragment menu = host(new MenuFragment());
-        await(() -> row(menu.favoritesList, 0) != null);
+        await("the first favorites row", () -> row(menu.favoritesList, 0) != null);
         View favorite = row(menu.favoritesList, 0);
         favorite.findViewById(R.id.add_to_cart).performClick();
         // The favorites row adds one unit at 7.5, not the 10.0 that the item screen shows for the
@@ -308,4 +319,13 @@
         assertEquals("Meal i1c1 7.5x1", ((TextView) favorite.findViewById(R.id.name)).getText() + " " + cart());
         assertMenuOnly(favorite.findViewById(R.id.add_to_cart), "i1c1 7.5x1");
     }
+
+    @Test
+    public void awaitFailsWithItsDescription() throws Exception {
+        // A condition that already holds passes even with no passes left.
+        await("already", 0, () -> true);
+        // A condition that never holds fails inside `await`, naming the wait and its passes.
+        AssertionError error = assertThrows(AssertionError.class, () -> await("never", 5, () -> false));
+        assertEquals("Timed out after 5 passes of 10 ms waiting for never", error.getMessage());
+    }
 }
